The addresses form model can say which address a form starts with, but not whether that address is fixed. A flow that needs the user to continue with one particular address has no way to state it, and nothing in the model prevents that address from being swapped.

Let a form mark its address as fixed. Choosing another address for such a form must leave it unchanged, and the mark must survive parcelling. Marking an address as fixed without giving one should be rejected. Forms that don't use this must behave and parcel exactly as today.

`Configuration` holds `initiative`, `site`, a nullable `addressId` and the `extras` map. A non-null `addressId` tells the form which address it concerns, and null means there is none. That is all the model can express about the address. Whether the user may replace it is a separate fact, and no property here carries it.

A caller could put a boolean into `extras` today, since the map accepts any value that `Parcel.writeValue` accepts. I don't want that. The key would be an unwritten agreement between whoever builds the form and whoever reads it, the value would need a cast, and nothing would tie it to `addressId`. The fact belongs next to `addressId`, so I add a boolean property `addressLocked` to `Configuration`.

It goes last in the constructor and defaults to false. `AddressesMapper.kt` builds the model by calling the `Configuration` constructor, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both, and the mapper goes on producing forms whose address can be changed. Until some caller passes true, the feature stays dormant.

A lock without an address has no meaning, because there is nothing to hold on to. I reject that combination with a `require` in an `init` block, so a mistaken caller fails where the configuration is built. No existing construction can reach the failure, since the default is false. One consequence is worth knowing: calling `copy(addressId = null)` on a locked configuration now throws an `IllegalArgumentException`, because `copy` goes through the constructor. I think that is right, since such a copy would contradict itself.

The parcel needs more care. The obvious route is an additional int after the extras, but that lengthens every parcel and makes a state saved in the present layout unreadable to the new reader. The writer already stores an int in front of the id: 0 when `addressId` is null and 1 when a long follows. Since a lock requires an id, only three states are possible, and that int can hold all of them. I keep 0 and 1 with their present meanings and let 2 mean that an id follows and is locked.

With `addressId` 42, the present writer emits 1 and then 42L, and an unlocked configuration still emits exactly that. A locked one emits 2 and then 42L. The present reader treats every nonzero int as "a long follows", so it would get 42 from that parcel too and merely lose the lock. With `addressId` null, the output is a single 0 before and after. Forms that don't use the lock therefore parcel to the same content as now.

On the reading side, the int is currently consumed inside the argument expression for `addressId`, so its value is gone once the comparison with 0 is done. I now need it twice: once to decide whether to read the long, and once to set `addressLocked`. That means a block body that reads `initiative`, `site` and the int into locals first. The long and the extras are still read inside the constructor call, in the order in which they are written, because Kotlin evaluates arguments in the order they appear. The three int values get names in the companion object, so that writer and reader can't drift apart over bare literals.

A property that nobody honours would be weak, so the model also gets one operation that applies it. `withAddress` on `AddressesFormModel` takes a nullable id and returns a form with that id, or the same instance when the configuration is locked. `AddressesViewModel` keeps its selection as a `MutableLiveData<AddressesFormModel>`, so a function that returns a whole model probably fits there without extra work. For an unlocked form with address 42, `withAddress(7L)` gives a form whose `addressId` is 7 and whose other fields are equal to the old ones. For a locked form, the result still has 42.

I considered throwing from `withAddress` on a locked form. The model arrives with the lock already decided, and a user's tap on another address is ordinary input, not a programming error, so leaving the form unchanged is the gentler answer. The generated `copy` can still replace the id with another non-null one. I accept that, because `copy` is the explicit way to build a different configuration, and the documentation of `withAddress` states the rule for selections.

Both types are data classes, so the new property takes part in `equals`, `hashCode` and `toString` of the configuration. Two configurations that differ only in the lock are no longer equal, which is what I want from an observer's point of view. The `@Model` annotation comes from a serialization package, so I should check whether this class is ever written out as such. The mapper converts an `AddressesForm` into it, which suggests that `AddressesForm` is the exchanged type and this one stays inside the app.

Tests should pin the parcel round trip for three configurations: no address, address 42 unlocked, and address 42 locked, each with a couple of extras to prove that the reads stay aligned after the id. A further test should write the ints and longs by hand in the present layout and read them back as an unlocked form. Beyond that, I want the rejection of a lock without an id, and `withAddress` on an unlocked form with both 7 and null, plus the locked case returning the same instance.

@@ -3,6 +3,7 @@
  * Both types implement Parcelable by hand. The outer writer writes its three strings and then
  * delegates to Configuration.writeToParcel, and each creator reads fields in exactly the order
  * they were written, so any field change must update the writer and the reader together.
+ * The address lock has no slot of its own: it shares the integer written ahead of the address id.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.addresses.model
 
@@ -23,19 +24,26 @@
         val initiative: String,
         val site: String,
         val addressId: Long?,
-        val extras: Map<String, Any>
+        val extras: Map<String, Any>,
+        /** True when the form must keep [addressId] and the user may not choose another address. */
+        val addressLocked: Boolean = false
     ) : Parcelable {
+
+        init {
+            require(!addressLocked || addressId != null) { "A locked address needs an addressId" }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(initiative)
             parcel.writeString(site)
-            // The nullable id is stored behind a flag. For example, null writes only 0, and 42
-            // writes 1 and then 42L.
+            // The nullable id is stored behind its state. For example, null writes only 0, 42
+            // writes 1 and then 42L, and a locked 42 writes 2 and then 42L.
             if (addressId == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ADDRESS_NONE)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(if (addressLocked) ADDRESS_LOCKED else ADDRESS_CHANGEABLE)
                 parcel.writeLong(addressId)
             }
             // The map is written as a count followed by key and value pairs; each value must be a
@@ -54,12 +62,19 @@
              * because those fields are non-null.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Configuration = Configuration(
-                initiative = parcel.readString()!!,
-                site = parcel.readString()!!,
-                addressId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                extras = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readValue(Configuration::class.java.classLoader) } as Map<String, Any>
-            )
+            override fun createFromParcel(parcel: Parcel): Configuration {
+                val initiative = parcel.readString()!!
+                val site = parcel.readString()!!
+                // The state tells both whether an id follows and whether that id is locked.
+                val addressState = parcel.readInt()
+                return Configuration(
+                    initiative = initiative,
+                    site = site,
+                    addressId = if (addressState == ADDRESS_NONE) null else parcel.readLong(),
+                    extras = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readValue(Configuration::class.java.classLoader) } as Map<String, Any>,
+                    addressLocked = addressState == ADDRESS_LOCKED
+                )
+            }
 
             override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
         }
@@ -67,6 +82,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Configuration> = ConfigurationCreator
+
+            // Address states in the parcel. Every state except ADDRESS_NONE is followed by the id.
+            private const val ADDRESS_NONE = 0
+            private const val ADDRESS_CHANGEABLE = 1
+            private const val ADDRESS_LOCKED = 2
         }
     }
 
@@ -80,6 +100,17 @@
         // back directly through Configuration.CREATOR.
         configuration.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Returns this form with [addressId] as its address, or with no address when it is null.
+     * A form whose address is locked keeps it, so the same instance is returned.
+     */
+    fun withAddress(addressId: Long?): AddressesFormModel =
+        if (configuration.addressLocked) {
+            this
+        } else {
+            copy(configuration = configuration.copy(addressId = addressId))
+        }
 
     private object AddressesFormModelCreator : Parcelable.Creator<AddressesFormModel> {
         override fun createFromParcel(parcel: Parcel): AddressesFormModel = AddressesFormModel(
